When building an EAR without -add, the console tool takes every subdirectory of the project that has a META-INF or WEB-INF entry and tries to package it as a web service module. Today there is no way to leave one or two of those directories out: the user has to switch to -add and list every other module by hand. The only other choice is to move the directories away. Users should be able to name modules to skip, using -exclude, while the automatic search still finds the rest. Naming modules to skip only makes sense for the automatic search, so combining it with -add should be rejected with the usual usage help.

In the second stage, parseSecondStage reads the arguments in a single loop. Any dash-prefixed token it does not recognise ends in the final branch, which prints invalid_option, option_conflict or invalid_arg and calls displayUsage, and displayUsage throws. After parsing, when webDirs is empty, the method lists the project directory and opens each subdirectory. If a subdirectory contains META-INF or WEB-INF it goes to addWebService, and found is set. With -add, only the named directories are examined. So the user gets either every candidate or an explicit list, with nothing in between. The gap is the missing way to subtract from the automatic set.

I want the option to read like -add. It collects every following token up to the next one that starts with a dash. A missing or rejected value prints no_ws and ends in usage, which is what -add and -rootmodule already do. The names go into a second Vector beside webDirs. Repeating the option appends to the same list, so "-exclude A -exclude B" works. The option also has to go into possibleOptions. Otherwise ConsoleUtil.allowedParameter would probably accept "-exclude" as the value of a preceding option, for example "-project -exclude". Adding it there also means "-add -exclude x" is reported as a missing -add value and does not quietly add a module named "-exclude". The first stage has no branch for the new option, so there it still falls to invalid_arg and usage, as it does today.

I considered letting -exclude also filter an -add list, but that only lets the user contradict themselves. Instead I reject the combination. When both lists are non-empty, the code prints invalid_option for "-exclude" and calls displayUsage. This is the pattern already used a few lines later for -host without -rootmodule. I put that check right before the branch on webDirs. It therefore runs after the project and EAR-name checks, so those errors keep their current order.

In the discovery loop, the exclusion test runs first for each entry, before isDirectory or the META-INF scan. I compare with equalsIgnoreCase, which matches how addWebService compares against the temporary directory names and works sensibly on case-insensitive file systems. A skipped name continues the loop without setting found. When verbose is "true", the code prints the existing skipping_dir message with the full project/name path, which addWebService already uses for directories it passes over. Names given to -exclude that match nothing are ignored silently. Refusing them would punish a harmless typo in a filter, unlike -add, where a missing directory really is an error.

One consequence needs its comment mended. If every candidate directory is excluded, found stays false and no_ws_impl is thrown. That is the right outcome, but the comment that says it is thrown only when no subdirectory holds META-INF or WEB-INF becomes false. It has to mention exclusion too. The comment above the discovery branch also gains the exclusion clause.

Take a project /work that holds ModA and ModB, each with a WEB-INF, and the arguments "-createEar app -project /work -exclude ModB". Today the loop reaches "-exclude", prints invalid_arg for it and throws from displayUsage, so no EAR is prepared. With the change, excludeDirs holds ModB. The bare token "ModB" is revisited but matches no branch, because the second stage ignores tokens that do not start with a dash. During discovery ModB is skipped and only ModA reaches addWebService. Given "-createEar app -project /work -add ModA -exclude ModB", -add collects ModA and stops at the dash, -exclude collects ModB, and the combination check prints invalid_option for -exclude and ends in usage.

A test should pin down several cases: an excluded module never becomes an entity, and the match ignores letter case. Excluding every candidate throws no_ws_impl, -exclude with no value ends in usage, and -exclude together with -add ends in usage. An unknown excluded name leaves the result unchanged. Runs without the option must produce exactly the same model as before. The usage text comes from a message resource and probably wants a line describing the option, which lies outside this class.

@@ -88,7 +88,7 @@
 												"-user", "-password", "-host",
 												"-contextRoot", "-clientType", "-genMain",
 												"-genResolver", "-rootmodule", "-overwrite",
-												"-noWrappedOperations", "-server"};
+												"-noWrappedOperations", "-server", "-exclude"};
 
 
 
@@ -786,10 +786,12 @@
 	 */
 	private void parseSecondStage()
 	{
-		// deploy is kept as a string for setDeployFlag. webDirs gathers the -add module names.
+		// deploy is kept as a string for setDeployFlag. webDirs gathers the -add module names and
+		// excludeDirs the -exclude module names.
 		String earFile = null;
 		String deploy = "false";
 		Vector webDirs = new Vector();
+		Vector excludeDirs = new Vector();
 		String rootModule = null;
 		String host = null;
 
@@ -866,6 +868,24 @@
 			else if (arguments[i].toLowerCase().equals("-deploy")) 
 			{
 				deploy = "true";
+			}
+			else if (arguments[i].toLowerCase().equals("-exclude"))
+			{
+				if ((i + 1 < arguments.length) && ConsoleUtil.allowedParameter(possibleOptions, arguments[i + 1]))
+				{
+					// Collects every following token up to the next one that starts with a dash,
+					// in the same way as -add. Example: -exclude ModB ModC -deploy gives ModB and
+					// ModC. A repeated -exclude adds to the same list.
+					for (int j = i + 1; j < arguments.length && !arguments[j].startsWith("-"); j++)
+					{
+						excludeDirs.addElement(arguments[j]);
+					}
+				}
+				else
+				{
+					Messages.println(Messages.getString("InstantiateModelTask.no_ws"));
+					displayUsage();
+				}
 			}
 			else if (arguments[i].toLowerCase().equals("-verbose")) 
 			{
@@ -967,8 +987,16 @@
 		// Checked after the project, so a missing project is reported first.
 		if (earFile == null) throw new WSDKException(Messages.getString("InstantiateModelTask.EAR_name"));
 	
+		// -exclude only narrows the automatic search, so it cannot be combined with -add.
+		if (webDirs.size() > 0 && excludeDirs.size() > 0)
+		{
+			Messages.println(Messages.getFormattedString("InstantiateModelTask.invalid_option",
+					new Object[] {"-exclude"}));
+			displayUsage();
+		}
+
 		// Without -add, every subdirectory of the project that holds a META-INF or WEB-INF entry
-		// is offered to addWebService.
+		// and is not named by -exclude is offered to addWebService.
 		if (webDirs.size() == 0)
 		{
 			boolean found = false;
@@ -983,6 +1011,26 @@
 
 			for (int i = 0; i < dirs.length; i++)
 			{
+				// Names given to -exclude are skipped, ignoring case; names that match nothing
+				// have no effect.
+				boolean excluded = false;
+				for (int k = 0; k < excludeDirs.size(); k++)
+				{
+					if (dirs[i].equalsIgnoreCase((String)excludeDirs.elementAt(k)))
+					{
+						excluded = true;
+						break;
+					}
+				}
+				if (excluded)
+				{
+					if (verbose.toLowerCase().equals("true"))
+					{
+						Messages.println(Messages.getFormattedString("InstantiateModelTask.skipping_dir",
+								new Object[] {new StringBuffer(project).append(File.separatorChar).append(dirs[i]).toString()}));
+					}
+					continue;
+				}
 				File current = new File(new StringBuffer(project).append(File.separatorChar).append(dirs[i]).toString());
 				if (current.isDirectory())
 				{
@@ -1006,7 +1054,8 @@
 					}
 				}
 			}
-			// Throws no_ws_impl when no subdirectory holds META-INF or WEB-INF.
+			// Throws no_ws_impl when no subdirectory that is not excluded holds META-INF or
+			// WEB-INF.
 			if (!found)
 			{
 				throw new WSDKException(Messages.getString("InstantiateModelTask.no_ws_impl"));
